When the door list fails to load, the screen stays as it is until the user closes it and opens it again from the menu. Someone who switches to the system settings to restore the network and comes back finds the same failed screen. Returning to the screen after a failure should show loading and request the doors again. A list that loaded, or is still loading, should be left alone.

The request for the doors starts in initData, which opens loading and reads the stored precinct id and user id for the presenter. The base class probably calls initData once, while the activity is being created. When something fails, showErrorMsg closes loading and hands the code and message to the superclass, and that is the end of it: nothing records that the load failed, and nothing there asks again. The most likely cause of a failure on a phone is a missing connection, and the natural remedy takes the user out of the app and back, which stops and restarts this same activity without creating it anew.

So I want the return itself to be the retry. Android calls onRestart only when a stopped activity comes back, never on first creation, so it cannot double the first request the way onResume would. I considered reloading whenever mDoorList is empty, but an empty list has three meanings: the load failed, the answer is still on its way, or the community really has no doors. Only the first deserves another request, so a boolean set by showErrorMsg is more exact. Reloading on every return would also be simpler, but it would put loading over a good list each time the user comes back from opening a door.

The body of initData moves into a private method that both initData and onRestart call. It starts from the first step, because I assume showErrorMsg serves the conversion as well as the door request, and repeating both is correct in either case. It also reads the store afresh, so a changed user id is picked up. The flag has to be cleared before the presenter is called: if a failure were reported synchronously, clearing it afterwards would wipe out the new failure and block the next retry.

Take a user with no network. Today showErrorMsg runs, loading closes, and after a trip to the settings the return triggers no request. With the change, showErrorMsg leaves mLoadFailed true, onRestart sees it, the flag goes back to false, loading opens and the request goes out; if that fails too, the flag is true again and the next return tries once more. Now take a load that succeeded: mLoadFailed is still false, so onRestart does nothing beyond the superclass call. The same holds while a request is pending, so a quick switch away and back does not send a second one.

MainActivity opens this screen with a plain intent and needs nothing new. BleDoorTest builds the activity with Robolectric's setup(), which does not go through a restart, so it should get what it gets today. A new test should call showErrorMsg, drive the activity through stop and restart, and expect exactly one further conversion request; a second should restart without a failure and expect none. It still has to be checked that the superclass's error display does not get in the way of loading opening again.

@@ -52,6 +52,12 @@
     private List<BleDoorBean> mDoorList;
     private SimpleListAdapter mAdapter;
 
+    /**
+     * True from a failed load until the next request starts. An empty list alone does not tell a
+     * failure from a community without doors or from an answer still on its way.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ble_door_list;
@@ -86,6 +92,27 @@
 
     @Override
     protected void initData() {
+        requestDoorList();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a load that failed.
+     * A loaded list or a pending request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            requestDoorList();
+        }
+    }
+
+    /**
+     * Starts the load from its first step, the conversion of the stored precinct.
+     */
+    private void requestDoorList() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        mLoadFailed = false;
         showLoading();
         LocalStoreSingleton store = LocalStoreSingleton.getInstance();
         // The presenter receives type 1, the stored precinct id and the user id; the answer comes
@@ -103,6 +130,8 @@
     public void showErrorMsg(String errorCode, String errorMsg) {
         // The community conversion leaves loading open on failure.
         closeLoading();
+        // onRestart tries again when the user returns.
+        mLoadFailed = true;
         super.showErrorMsg(errorCode, errorMsg);
     }
 
